Action names arrive as plain strings, but the groups give no way to ask which group a received name belongs to. A caller has to chain equals checks by hand. That is easy to get wrong in two places. The destination-replacement outcomes are six names, and the last one is declared far from the other five. The traffic-report names are split between two groups. Each group should be able to answer whether a name belongs to it. There should also be single checks for "is this any end-replace outcome" and "is this any traffic-report name", so that no case is silently missed.

Today each nested holder class in ActionNames is only a list of public static final String fields. Nothing ties a group's names together as a collection. When a handler receives something like "navi_end_replace_null", the only way to decide what kind of action it is is to compare it against each constant by hand. The comments already point at the two spots where that goes wrong. The naviEndReplace comment warns that six values form one family and that code has to cover all six, with the sixth, naviEndReplaceNull, sitting near the bottom of NaviActionNames. The TrafficReportNames comment admits it holds only the exit name, while trafficReportSuccess, trafficReportRequestType and trafficReportRequestPosition live in the navigation group.

What I want is for each group to expose its own membership. The family warning and the split traffic-report names should each become a single call instead of a comment a reader has to remember. I will give every group an immutable set of its names and a static contains(String) that checks it. NaviActionNames also gets an endReplaceNames set with an isEndReplace(String) check covering exactly the six outcomes. TrafficReportNames' set includes the three traffic-report names declared in NaviActionNames next to its own exit name, so TrafficReportNames.contains answers "is this any traffic-report name" wherever the constant is declared.

I considered turning the groups into enums, which would make membership natural. That would change the types of fields other code reads as Strings and compares against incoming values, so it is out. Another option is a switch inside each check method. A switch would hold the group's names only inside that method, though. A public Set can be used directly for iteration or for building other lookups, and contains on it is one line. I keep the existing camelCase field style for the new set fields instead of switching to upper-case constant naming, since every field in the file is written that way.

To avoid repeating the same wrapping four times, I add one private static helper, setOf, to the outer class. It takes varargs names and returns an unmodifiable HashSet of them. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. The sets must be unmodifiable: they are public static fields, and any caller could otherwise add to or clear them and change every other caller's answer.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared textually later in the same class, even when the referenced field is a constant. So each set goes after the last String constant of its group. In NaviActionNames that means after naviTrafficOn, which also places endReplaceNames below naviEndReplaceNull. TrafficReportNames refers to the navigation constants through the qualified NaviActionNames name. That is allowed, and since they are compile-time constants it does not depend on the order in which the nested classes are initialised.

NaviActionNames has thirty-one names, and the set has to list every one of them. A missed field would make contains quietly return false for a legitimate navigation action. I list them in declaration order so a reader can check them against the fields above. The family comment on naviEndReplaceMultiple now says that naviEndReplaceNull is covered by isEndReplace. The comment on TrafficReportNames says its contains covers all four traffic-report names. The file header says the classes keep no runtime state, which would no longer be accurate, so I change it to say they hold no mutable state and mention the membership checks.

Examples under the present lines: for "navi_end_replace_null" a caller has to write six equality tests and can easily stop at five. For "traffic_report_success", checking the TrafficReportNames group finds nothing, because only trafficReportExit is there. Under the new lines, NaviActionNames.isEndReplace("navi_end_replace_null") returns true and NaviActionNames.isEndReplace("navi_view_full") returns false. TrafficReportNames.contains("traffic_report_success") returns true, and so does NaviActionNames.contains for the same string, because that constant is still declared in the navigation group. ExceptionNames.contains("change_road") returns false, and SugFuncNames.contains("rec_func_star") returns true.

The one deliberate overlap is that traffic-report names declared in NaviActionNames belong to both sets. That matches how the file already splits them. The check a caller picks decides which question it asks. Null input is safe: HashSet.contains(null) returns false and the unmodifiable wrapper passes it through, so no caller needs a guard. Empty or unknown strings return false from every group.

Nothing existing changes. Every String constant keeps its name, its value and its position. None of the current fields are removed or retyped, so any code that reads ActionNames.NaviActionNames.changeRoad compiles and behaves exactly as before. The new members are purely additive.

A test should assert that each group's set size equals the number of String constants declared in it: 1 plus 3 for traffic report, 31 for navigation, 13 for exceptions and 3 for suggestions. It should also check that endReplaceNames holds exactly the six naviEndReplace values, and that adding to any set throws UnsupportedOperationException. A reflection-based test could go further and compare each group's set with its declared String fields, so that a constant added later without updating the set is caught.

@@ -2,16 +2,37 @@
  * Groups string action names into static nested holder classes by area: traffic report,
  * navigation, exception and setting events, and suggestion. Each value is the snake_case form of
  * its field name. The classes keep no runtime state, so a constant is reached as
- * ActionNames.NaviActionNames.changeRoad without creating any instance.
+ * ActionNames.NaviActionNames.changeRoad without creating any instance. They keep no mutable state;
+ * each group also exposes an unmodifiable set of its names and a contains check for incoming names.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionNames {
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     /**
-     * Holds only the exit name. The other traffic-report names are kept in NaviActionNames.
+     * Holds only the exit name. The other traffic-report names are kept in NaviActionNames, but
+     * names and contains cover all four traffic-report names wherever they are declared.
      */
     public static class TrafficReportNames {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        public static final Set<String> names = setOf(
+                trafficReportExit,
+                NaviActionNames.trafficReportSuccess,
+                NaviActionNames.trafficReportRequestType,
+                NaviActionNames.trafficReportRequestPosition);
+
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
     }
 
     /**
@@ -32,7 +53,7 @@
         /**
          * The naviEndReplace names form a family of six values: Multiple, Confirm, Single, Cancel,
          * Ignore and, further down, Null. Code that checks for destination-replacement outcomes
-         * has to cover all six.
+         * has to cover all six; isEndReplace does so, including naviEndReplaceNull.
          */
         public static final String naviEndReplaceMultiple = "navi_end_replace_multiple";
         public static final String naviEndReplaceConfirm = "navi_end_replace_confirm";
@@ -59,6 +80,31 @@
         public static final String refreshRoad = "refresh_road";
         public static final String edaFuncStart = "eda_func_start";
         public static final String naviTrafficOn = "navi_traffic_on";
+
+        public static final Set<String> names = setOf(
+                roadConditionBroadcast, naviViewSwitch, naviBroadcastChange, naviVoiceOff,
+                naviVoiceMax, naviVoiceOn, changeRoad, naviTrafficOff, naviBroadcastNext,
+                naviRouteSwitch, naviEndReplaceMultiple, naviEndReplaceConfirm,
+                naviEndReplaceSingle, naviEndReplaceCancel, naviEndReplaceIgnore, naviViewFull,
+                etaFuncStart, naviModeSwitch, trafficReportSuccess, trafficReportRequestType,
+                naviPoiFuncStart, naviFuncStart, turnOnVoiceSquare, trafficReportRequestPosition,
+                naviViewPart, naviPositionCorrect, naviEndReplaceNull, naviFuncStop, refreshRoad,
+                edaFuncStart, naviTrafficOn);
+
+        /**
+         * The six destination-replacement outcomes, including naviEndReplaceNull.
+         */
+        public static final Set<String> endReplaceNames = setOf(
+                naviEndReplaceMultiple, naviEndReplaceConfirm, naviEndReplaceSingle,
+                naviEndReplaceCancel, naviEndReplaceIgnore, naviEndReplaceNull);
+
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        public static boolean isEndReplace(String name) {
+            return endReplaceNames.contains(name);
+        }
     }
 
     /**
@@ -79,6 +125,15 @@
         public static final String popOptConfirm = "pop_opt_confirm";
         public static final String volumeChange = "volume_change";
         public static final String televiChange = "televi_change";
+
+        public static final Set<String> names = setOf(
+                showNaviLine, mapScaleChange, shutdown, exceptionNetUnavailable, mapThemeChange,
+                brightChange, ignore, exception, popOptCancel, chatBroadcast, popOptConfirm,
+                volumeChange, televiChange);
+
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
     }
 
     /**
@@ -89,5 +144,11 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
+
+        public static final Set<String> names = setOf(sugFuncStart, sugExaFuncStart, recFuncStar);
+
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
     }
 }
